On the shipment tracking screen, every shop in a shipment lists all of its gifts in full. A shop with many gifts pushes the other shops and shipments far down, so the list is hard to scan. Please show only the first three gifts when a shop has five or more, with a control beneath them that says how many are hidden, reveals the rest, and folds them away again. Shops with up to four gifts should look as they do today. An opened shop should stay open while scrolling, and start folded again when the shipment list is reloaded.

The shipment list is three levels deep: a shipment row holds a nested list of shops, and each shop row holds its gifts. The gift level is not a recycled list at all. The bind code for a shop empties `giftContainer` and inflates one `item_gift_shop_detail` view for every `Gift` in `item2.giftList`, with no upper limit. The height of a shop row therefore grows directly with the number of gifts, and on a screen meant for telling shipments apart the gifts can take up most of the room.

Take a shop whose `showGift` is true and whose `giftList` holds eight entries. At present the loop runs eight times and the container ends up with eight gift views. What I want is three gift views followed by a line reading "展开其余5项赠品". Tapping it should give all eight followed by "收起赠品", and tapping again should bring back the short form.

The threshold needs some care. If I fold whenever there are more than three gifts, a shop with four hides one gift behind a line that takes roughly the same space, which costs a tap and gains nothing. So I fold only when the total is greater than `COLLAPSED_GIFT_COUNT + 1`, meaning that at least two gifts are hidden. With the constant at 3, a shop with four gifts still gets four gift views and no extra line, exactly as now, while a shop with five gets three and "展开其余2项赠品".

The next question is where to remember that a shop is open. The nested shop adapter is created anew on every bind of a shipment row, so a field in that adapter is lost as soon as the row is bound again, for instance after scrolling away and back. The view is no better a home, because rows are recycled. The state has to outlive both, so it belongs in the activity, as a set of the shops that the user has opened.

I key that set by object identity, not by `equals`. Two shipments of one order may well contain the same shop, and if `Order.Shop` compares by value, opening one would open the other as well. If its hash depends on fields that change, an entry could also become impossible to find. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems without asking anything of the model class. A boolean on the shop itself would be shorter, but it would put a detail of this screen into a model that other screens probably share.

Identity keys have one consequence: when the shipments are fetched again, the new shop objects are probably different instances, so old entries would match nothing and would only keep the old objects alive. `refreshOrders` is the place that reacts to a changed shipment list, so I clear the set there, before the adapter is notified. The order matters little in practice since binding happens later, but it reads correctly. The clearing also sits outside the null check on `orderAdapter`, because it does not depend on the adapter being there. The visible effect is that a reloaded list starts folded, which is the behaviour asked for.

The filling of the container has to run from two places now, the bind and the tap, so I move it into a method of the activity, `renderGifts`, which takes the container and the shop. It empties the container first, as the bind does today, so neither a rebind nor a tap can stack duplicates. It walks `giftList` in the same order and stops once the allowed number is reached. I stay with the plain loop and a counter because the present code already iterates the list this way and nothing more needs to be assumed about its type.

On a tap I rebuild only this one container. Notifying `orderAdapter` would work too, but it would rebind every shipment row and create every nested adapter again just to reveal a few views, and the scroll position could jump. Rebuilding one container of small views is cheap by comparison, and the parents get laid out again because their child's height has changed.

The control itself is a `TextView` built in code. A separate layout would be the usual choice for something larger, but this is a single centred line with 8dp of padding above and below, using the `AppUtils.dp2pxInt` helper that the screen already uses for its divider. I give it full width explicitly, so the whole line can be tapped whatever default the container would choose. It has its own click listener, so a tap on it should not also trigger whatever the surrounding row does on click; that is still worth trying by hand.

The gift views used to take the adapter's `lifecycleOwner`. In the activity's method I pass the activity itself. The nested adapter is constructed with `FindPathActivity.this` for both of its first two arguments, so the owner is almost certainly the same object and the gift bindings should behave as before.

I leave the guard around the gifts alone. A shop with `showGift` false or an empty list still skips the block, so its container is not touched, just as today. If a row is reused for such a shop, whatever the container held stays in it, which now could include the fold line. The layout probably hides the container in that case, but that should be checked. The order and post-order detail view models that open this screen pass a bundle of extras, and they need no change, because the folding depends on nothing from the intent.

A test should pin the boundaries: one gift, four gifts, five gifts and eight gifts, checking the number of children and the text of the last one. It should then tap the line twice on the eight-gift shop and expect nine children, then four. Two more cases matter: an opened shop stays open after its shipment row is bound again, and two different shop objects with equal contents open independently. Finally, a change to the shipment list should leave every shop folded.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -32,9 +35,24 @@
 import com.chongmuniao.BR;
 import com.chongmuniao.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FindPathActivity extends AbstractActivity<ActivityFindPathBinding, FindPathViewModel> {
+
+    /**
+     * Number of gifts a shop shows while its gift list is folded.
+     */
+    private static final int COLLAPSED_GIFT_COUNT = 3;
+
+    /**
+     * Shops whose gift list the user has opened. It lives here because the nested shop adapters are
+     * recreated on every bind. Shops are compared by identity, so the same shop in two shipments
+     * opens separately.
+     */
+    private final Set<Order.Shop> expandedGiftShops = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private BaseRecyclerAdapter<Path.PathDetail, ItemFindPathDetailBinding> detailAdapter;
 
@@ -52,6 +70,8 @@
      * adapters.
      */
     private void refreshOrders(List<Path.PathOrder> pathOrders) {
+        // A changed shipment list starts with every gift list folded.
+        expandedGiftShops.clear();
         if (orderAdapter != null)
             orderAdapter.notifyDataSetChanged();
     }
@@ -128,16 +148,8 @@
                         // The divider shows under every shop except the last. For three shops,
                         // positions 0 and 1 show it and position 2 does not.
                         binding2.setVariable(BR.bottomLineVisible, position2 != item.shopList.size() - 1);
-                        // The container is emptied before one item_gift_shop_detail view is
-                        // inflated per gift, so rebinding a recycled row does not stack duplicate
-                        // gift views.
                         if (item2.showGift && item2.giftList.size() > 0) {
-                            binding2.giftContainer.removeAllViews();
-                            for (Gift g : item2.giftList) {
-                                ViewDataBinding dataBinding = DataBindingUtil.inflate(((FindPathActivity) context).getLayoutInflater(), R.layout.item_gift_shop_detail, binding2.giftContainer, true);
-                                dataBinding.setVariable(BR.viewModel, g);
-                                dataBinding.setLifecycleOwner(lifecycleOwner);
-                            }
+                            renderGifts(binding2.giftContainer, item2);
                         }
                     }
                 });
@@ -182,6 +194,52 @@
         binding.detailsList.setAdapter(detailAdapter);
     }
 
+    /**
+     * Fills the container with one item_gift_shop_detail view per gift. The container is emptied
+     * first, so rebinding a recycled row does not stack duplicate gift views. A list is folded only
+     * when that hides at least two gifts, since the toggle takes up a line of its own.
+     */
+    private void renderGifts(ViewGroup container, Order.Shop shop) {
+        container.removeAllViews();
+        int total = shop.giftList.size();
+        boolean collapsible = total > COLLAPSED_GIFT_COUNT + 1;
+        boolean expanded = expandedGiftShops.contains(shop);
+        int visibleCount = collapsible && !expanded ? COLLAPSED_GIFT_COUNT : total;
+        int shown = 0;
+        for (Gift g : shop.giftList) {
+            if (shown == visibleCount)
+                break;
+            ViewDataBinding dataBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_gift_shop_detail, container, true);
+            dataBinding.setVariable(BR.viewModel, g);
+            dataBinding.setLifecycleOwner(this);
+            shown++;
+        }
+        if (collapsible) {
+            String text = expanded ? "收起赠品" : "展开其余" + (total - visibleCount) + "项赠品";
+            container.addView(createGiftToggle(container, shop, text),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Creates the line under a shop's gifts that opens or folds them. A tap refills only this
+     * shop's container.
+     */
+    private TextView createGiftToggle(ViewGroup container, Order.Shop shop, String text) {
+        TextView toggle = new TextView(this);
+        int padding = AppUtils.dp2pxInt(this, 8);
+        toggle.setText(text);
+        toggle.setTextSize(12);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(v -> {
+            if (!expandedGiftShops.remove(shop))
+                expandedGiftShops.add(shop);
+            renderGifts(container, shop);
+        });
+        return toggle;
+    }
+
     // From a shipment's details, go back to the shipment list first when there is one.
     @Override
     public void onBackPressed() {
